Pasting large blocks of text into the rule tables is slower than it should be. Each paste re-asks the table for its row count, column count and the class of each target column for every cell. It also breaks every pasted line into all of its tab-separated cells even when most of them fall past the last column and are thrown away.

Copying has a smaller version of the same waste. Copy and paste should stay quick for wide selections and long clipboard contents. What gets written, where, in what order, and what gets dropped must stay exactly as today.

The paste path in importData walks the clipboard text line by line and cell by cell, and does more work per cell than it needs to. The loop conditions call table.getRowCount() and table.getColumnCount() on every pass. Every cell calls table.getColumnClass(col) to decide whether to convert the text to a Boolean, and that answer is the same for the whole column on every row. Each line is split with split("\t", -1), so a line with hundreds of tabs yields hundreds of substrings even when only two columns are left to the right of the selected cell. The line split uses the regex "\\r?\\n", which String.split compiles afresh on every paste because it is not a single literal character.

My plan is to read the row and column counts once, before the loops. From them I derive how many rows and columns remain from the start cell. I then fill a small boolean array that records, for each remaining column, whether its class is Boolean.class, so the inner loop only indexes an array. The line pattern becomes a precompiled static Pattern. The cell split gets a positive limit of colsAvailable + 1, so at most colsAvailable real cells are cut off the front and the rest stays in one unused remainder string.

The limit needs care. With split("\t", -1) and with split("\t", n) for positive n, trailing empty strings are kept in both cases. Every index below colsAvailable therefore gets the same string as before, and the inner loop never reads past colsAvailable - 1. colsAvailable is never negative. startCol is either 0 or a selected column below getColumnCount(), so the smallest limit is 1, which returns the whole line and leaves the loop with nothing to do. That is the same outcome as today for a table with no columns.

I considered limiting the line split the same way, but the semantics differ there. The current split with limit 0 drops trailing empty lines, so "a\tb\n" gives one line. A positive limit would keep the empty tail and write an empty string into the next row's first cell. Empty input also matters: "" splits to a single empty line, and today that writes "" into the selected cell. Pattern.split(text) has exactly the same rules as String.split(regex), so precompiling keeps all of that intact and only drops the recompilation.

Some examples, with column 0 as Boolean in a two-column table and start cell (0, 0). Pasting "true\tx\ty\tz\n" today produces one line and four cells, asks for the column class twice, and writes Boolean.TRUE and "x". With the new lines the cell split yields ["true", "x", "y\tz"], the class comes from the array filled once, and the same two values land in the same cells. Pasting "a\n\nb\n" gives the lines ["a", "", "b"] either way, so rows 0, 1 and 2 receive Boolean.valueOf of "a", "" and "b", all false, as before, provided the table has at least three rows.

One small difference is that getColumnClass is now asked once for every column from startCol to the end, rather than only for the columns a line actually reaches. For a table model that is a cheap, side-effect-free lookup, and it is bounded by the column count, not the paste size.

createTransferable gets the matching treatment. It takes the selected rows and the column count once and appends a char tab instead of choosing between "\t" and "" per cell. It skips the append for null values, where it used to append an empty string. sb.append(value) goes through String.valueOf, which calls toString(), so the text is unchanged.

The existing test already drives importData through a TransferSupport built from clipboard contents, and it should keep passing as is. I would add a case that pastes a line with more tab-separated cells than the table has columns, starting from a selected column other than zero. It should assert that the visible cells get the leading values, that the Boolean column receives a Boolean, and that nothing beyond the last column is touched. A second case should paste text with a trailing newline and check that the row after the last line stays unchanged.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -15,6 +16,8 @@
  */
 public class TableTransferHandler extends TransferHandler {
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     @Override
     public int getSourceActions(JComponent c) {
         return COPY;
@@ -23,13 +26,20 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         JTable table = (JTable) c;
+        int[] rows = table.getSelectedRows();
+        int colCount = table.getColumnCount();
         StringBuilder sb = new StringBuilder();
-        for (int row : table.getSelectedRows()) {
-            for (int col = 0; col < table.getColumnCount(); col++) {
+        for (int row : rows) {
+            for (int col = 0; col < colCount; col++) {
+                if (col > 0) {
+                    sb.append('\t');
+                }
                 Object value = table.getValueAt(row, col);
-                sb.append(col > 0 ? "\t" : "").append(value == null ? "" : value.toString());
+                if (value != null) {
+                    sb.append(value);
+                }
             }
-            sb.append("\n");
+            sb.append('\n');
         }
         return new StringSelection(sb.toString());
     }
@@ -53,14 +63,19 @@
         }
         int startRow = Math.max(table.getSelectedRow(), 0);
         int startCol = Math.max(table.getSelectedColumn(), 0);
-        String[] lines = text.split("\\r?\\n");
-        for (int r = 0; r < lines.length && startRow + r < table.getRowCount(); r++) {
-            String[] cells = lines[r].split("\t", -1);
-            for (int c = 0; c < cells.length && startCol + c < table.getColumnCount(); c++) {
-                int col = startCol + c;
-                Object value = table.getColumnClass(col) == Boolean.class
-                        ? Boolean.valueOf(cells[c].trim()) : cells[c];
-                table.setValueAt(value, startRow + r, col);
+        int rowsAvailable = table.getRowCount() - startRow;
+        int colsAvailable = table.getColumnCount() - startCol;
+        boolean[] booleanCol = new boolean[colsAvailable];
+        for (int c = 0; c < colsAvailable; c++) {
+            booleanCol[c] = table.getColumnClass(startCol + c) == Boolean.class;
+        }
+        String[] lines = LINE_BREAK.split(text);
+        for (int r = 0; r < lines.length && r < rowsAvailable; r++) {
+            // cells past the last column stay joined in one unused remainder
+            String[] cells = lines[r].split("\t", colsAvailable + 1);
+            for (int c = 0; c < cells.length && c < colsAvailable; c++) {
+                Object value = booleanCol[c] ? Boolean.valueOf(cells[c].trim()) : cells[c];
+                table.setValueAt(value, startRow + r, startCol + c);
             }
         }
         table.repaint();
